When staff select several online orders and accept them onto one table, the menu opens with the order type, name, number and address of whichever order comes first in the selection. If the orders come from different customers, the other details are dropped without a word, and staff have no say in which ones are kept.

When the selected orders disagree on any of these details, let staff pick whose details the menu gets before anything is accepted. Backing out must leave the orders pending and still listed. Orders that agree, and single orders, should go through without an extra question.

Accepting several orders together ends in prepareAndNavigateToMenu, which takes the list of orders and the chosen table. It reads orderTypeForMenu from orders.first(), and later reads firstOrder, again orders.first(), for the customer name, number and address it puts on the intent. The other orders contribute none of these values. The existing comment says as much, so this is known behaviour, but the person holding the device gets no sign of it.

The cause is that nothing between the table choice and the menu asks the question. showTableSelectionDialogForMultipleOrders receives a table, calls prepareAndNavigateToMenu straight away and then removes the rows from the adapter. The menu takes a single set of details, so for a mixed selection somebody has to decide which set it is, and at present the position in the list decides.

Take order 101 from guest A and order 102 from guest B, both selected and put on the same table. Under the present lines the menu opens with guest A's name, number, address and order type, and guest B's are lost. If guest B is the one sitting at the table, staff have to notice that and correct it by hand. With the new step a dialog offers "Order 101: ..." and "Order 102: ...", and picking the second entry sends guest B's values on the intent instead.

I could pack every customer into the intent, for example by joining the names with commas. That would change what the menu screen receives in fields that probably feed a form or a bill, and a joined phone number is useless. Refusing mixed selections would be simpler still, but seating two online orders at one table is a legitimate thing to do. A choice keeps the intent in exactly the shape it has now and only changes which order fills it.

The question belongs after the table choice rather than before it. The table picker can stop early when there are no free tables, and asking about customers first would waste the answer in that case. At that point nothing has been stored or sent, so the dialog sits right in front of the call that does the work, and both that call and the row removal move inside its callback. Cancelling therefore runs neither of them, and the orders stay pending and in the list.

To decide whether to ask at all, I group the selected orders by the four values that travel together: order type, name, number and address. One group means everyone agrees and the first order is used at once, which covers a selection of one as well. Comparing the name alone would be too narrow, because two orders with the same name and different addresses still lose one address. Order type is part of the key because it reaches the menu along with the rest.

The values are compared as trimmed text, with null treated as empty. Otherwise an order with a null address and one with a blank address would count as different, and staff would face two entries that read the same apart from the order number. This only affects the comparison and the wording in the dialog. The intent still gets the raw values of the chosen order, so a trailing space that reaches the menu today still does.

Grouping also keeps the dialog short. If 101 and 103 belong to guest A and 102 to guest B, there are two entries, "Orders 101, 103" and "Order 102", each followed by its customer details. Kotlin's groupBy preserves encounter order, so the first entry always contains the first selected order. That entry starts out checked, which makes confirming without touching anything equal to the present outcome.

I want a checked list with an explicit button, not a plain list that acts on the first tap. The action behind it writes cart rows and tells the server the orders are accepted, so a stray tap on a row should not trigger it. The button says "Accept orders" because that is what happens next. Dismissing with the back key behaves like Cancel, since only the positive button invokes the callback.

An order may arrive with no customer details at all. Its entry then reads "No customer details" after the order number, so it cannot look like a broken blank row. When two orders differ only in type, the customer part of the entries is identical and the order numbers tell them apart. I leave the type out of the text because I only know it as a raw value, and how it should read to staff still has to be checked.

prepareAndNavigateToMenu gains a third parameter for the order that supplies the details, and it has to stay optional so that calls with two arguments keep compiling and behaving as they do. It is tempting to default it to orders.first(), but a default is evaluated before the body runs, so an empty list would throw instead of reaching the early return. A nullable parameter resolved after that check avoids this. Order type and customer fields then both come from the one resolved order, so they cannot drift apart.

What is stored and what is sent does not depend on the choice. The cart rows are still built from every order, and the accept message still carries the joined ids in pre_order_id. The intent keeps its keys, so the menu screen needs no change. As far as I know the program, other code only starts this activity by its class, from a tab screen and a notification helper, so neither is touched by the longer parameter list.

A few comments stop being accurate once the question exists. The file header describes accepting as a straight run to the menu, the footer's note says the selected orders simply go to the table picker, and the note above the order type says the first order always wins. Each should describe the new step. The remark about closing the dialog without a choice should cover both dialogs, because either one now leaves the rows in place.

A test should pin down three selections. Two orders with equal details open the menu with no dialog; two with different details show the dialog, and choosing the second sends the second order's type, name, number and address; cancelling inserts no cart rows, sends no accept message and removes no rows. I would add the null against blank address pair, which must not ask, and a call with an empty list, which must still return quietly. A mixed selection confirmed untouched should give the first order's details, as now.

@@ -4,8 +4,10 @@
  * footer, then requests the orders; the server callback fills the adapter and switches between the
  * content and empty layouts. Accepting goes through prepareAndNavigateToMenu, which turns every
  * order item into a CartItemRow, stores the rows in the local database, sends an accept message
- * and opens MenuViewActivity for the chosen table. updateToolbarTitle follows each change to the
- * adapter so the title count and empty state stay in step. On tablets the screen acts as a
+ * and opens MenuViewActivity for the chosen table. When orders accepted together carry different
+ * customer details, the user first picks whose details the menu receives. updateToolbarTitle
+ * follows each change to the adapter so the title count and empty state stay in step. On tablets
+ * the screen acts as a
  * dismissible panel: the back, toolbar, cancel and background-touch exits all slide it out to the
  * right.
  */
@@ -120,7 +122,8 @@
 
     /**
      * Add with an empty selection only shows a snackbar; otherwise the selected orders go to the
-     * table picker.
+     * table picker and, when their customer details differ, on to the question whose details the
+     * menu should use.
      */
     fun setupFooter() {
         binding.bottomButtonLayout.buttonAddOrder.setOnClickListener {
@@ -220,13 +223,41 @@
 
     // --- SELECTION & DATA PREPARATION LOGIC ---
     fun showTableSelectionDialogForMultipleOrders(selectedOrders: List<OnlineOrder>) {
-        // Selected rows leave the adapter only after a table is picked and the menu is prepared;
-        // closing the dialog without a choice keeps them.
+        // Selected rows leave the adapter only after a table is picked, the customer details are
+        // settled and the menu is prepared; closing either dialog without a choice keeps them.
         showTableSelectionDialog { selectedTable ->
-            prepareAndNavigateToMenu(selectedOrders, selectedTable)
-            adapter.removeItems(selectedOrders)
-        }
-    }
+            chooseDetailsOrder(selectedOrders) { detailsOrder ->
+                prepareAndNavigateToMenu(selectedOrders, selectedTable, detailsOrder)
+                adapter.removeItems(selectedOrders)
+            }
+        }
+    }
+
+    /**
+     * Settles which order supplies the order type and customer details for the menu. Orders that
+     * agree on all of them need no question and the first one is used at once; otherwise a dialog
+     * offers one entry per distinct set, and cancelling it accepts nothing.
+     */
+    private fun chooseDetailsOrder(selectedOrders: List<OnlineOrder>, onDetailsChosen: (OnlineOrder) -> Unit) {
+        // groupBy keeps the selection order, so the first entry always holds the first order.
+        val groups = selectedOrders.groupBy { menuDetailsOf(it) }.values.toList()
+        if (groups.size <= 1) {
+            selectedOrders.firstOrNull()?.let(onDetailsChosen)
+            return
+        }
+
+        val labels = groups.map { describeDetailsGroup(it) }.toTypedArray()
+        var chosenIndex = 0
+        AlertDialog.Builder(this)
+            .setTitle("Whose details should the menu use?")
+            .setSingleChoiceItems(labels, chosenIndex) { _, which -> chosenIndex = which }
+            .setPositiveButton("Accept orders") { _, _ ->
+                onDetailsChosen(groups[chosenIndex].first())
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     fun showTableSelectionDialog(onTableSelected: (GetTables) -> Unit) {
         // The database result for argument 1 is treated as the free tables; null or empty stops
         // here with a snackbar and no dialog.
@@ -262,14 +293,19 @@
     }
 
     /**
-     * An empty list returns before anything is stored, sent or opened.
-     */
-    fun prepareAndNavigateToMenu(orders: List<OnlineOrder>, selectedTable: GetTables) {
+     * An empty list returns before anything is stored, sent or opened. detailsOrder is the order
+     * whose type and customer details the menu receives; without one the first order supplies them.
+     */
+    fun prepareAndNavigateToMenu(
+        orders: List<OnlineOrder>,
+        selectedTable: GetTables,
+        detailsOrder: OnlineOrder? = null
+    ) {
         if (orders.isEmpty()) return
 
-        // Order type and customer details come from the first order only, so when several orders
-        // are accepted together the menu receives just the first order's details.
-        val orderTypeForMenu = orders.first().orderType
+        // Order type and customer details all come from this one order, even when several orders
+        // are accepted together.
+        val menuDetailsOrder = detailsOrder ?: orders.first()
 
         // Prepare CartItemRow data for local database
         val allCartItems = mutableListOf<CartItemRow>()
@@ -343,15 +379,13 @@
         acceptOrdersOnServer(orders)
 
         // Navigate to MenuViewActivity
-        val firstOrder = orders.first()
-
         val intent = Intent(this, MenuViewActivity::class.java).apply {
             putExtra("table_id", selectedTable.id)
             putExtra("table_name", selectedTable.tab_label)
-            putExtra("type", orderTypeForMenu)
-            putExtra("name", firstOrder.customerName)
-            putExtra("number", firstOrder.customerMobile)
-            putExtra("address", firstOrder.customerAddress)
+            putExtra("type", menuDetailsOrder.orderType)
+            putExtra("name", menuDetailsOrder.customerName)
+            putExtra("number", menuDetailsOrder.customerMobile)
+            putExtra("address", menuDetailsOrder.customerAddress)
 
             // Marks that the menu is opened from an online order.
             putExtra("is_from_online_order", true)
@@ -378,6 +412,34 @@
         sendMessageToServer(message, "com.dalraria.captain.action.ACCEPT_ORDER")
     }
 
+    // --- CUSTOMER DETAILS HELPERS ---
+    /**
+     * The values the menu takes from a single order, as comparable text.
+     */
+    private fun menuDetailsOf(order: OnlineOrder): List<String> = listOf(
+        detailText(order.orderType),
+        detailText(order.customerName),
+        detailText(order.customerMobile),
+        detailText(order.customerAddress)
+    )
+
+    /**
+     * Names the orders of one group and the customer details they share, leaving out empty ones.
+     */
+    private fun describeDetailsGroup(orders: List<OnlineOrder>): String {
+        val ids = orders.map { it.preOrderId }.joinToString(", ")
+        val prefix = if (orders.size == 1) "Order $ids" else "Orders $ids"
+        val order = orders.first()
+        val customer = listOf(order.customerName, order.customerMobile, order.customerAddress)
+            .map { detailText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return "$prefix: " + customer.ifEmpty { "No customer details" }
+    }
+
+    // A missing value and a blank one read the same, so they must not count as different details.
+    private fun detailText(value: Any?): String = value?.toString()?.trim().orEmpty()
+
 
     /**
      * The count comes from the adapter, so the title shows, for example, "Customer Orders (3)". A
